A courier can attach free pictures to a stop, but there is no way to take one back. Both the URL list and the attachment list only ever grow, and a picture taken by mistake stays on the stop and goes out with it. Replacing the whole URL list is the only workaround. It leaves the older single-URL value in place, so the discarded URL comes back the next time cached state is carried over. We want a courier to be able to discard one picture, by URL or by attachment, or all of them. The discarded picture must stay gone.

Today the stop keeps free pictures in three places. There is the freePictures list of Attachment objects, the freePictureUrls list of strings, and the older single freePictureUrl string. setFreePictureUrl creates the URL list on demand and appends a URL unless it is null or already present. setFreePicture does the same for attachments and decides duplicates with Attachment.equals through contains. Nothing in the class ever removes an entry. Only the plain setters setFreePictureUrls and setFreePictures can change the lists beyond appending, and they replace the whole list.

The single freePictureUrl field makes the workaround worse. It is only read by getFreePictureUrl, and setFreePictureUrl does not write it. copyStateFrom calls setFreePictureUrl with other.getFreePictureUrl(), so whatever the other instance holds in that field is appended to this instance's URL list. The cache calls stopover.copyStateFrom(cachedStopover). So if a caller drops a URL by handing setFreePictureUrls a shorter list, the cached instance still carries the same value in freePictureUrl, and the next merge puts it back.

Take an example. The URL list is ["a", "b"] and freePictureUrl is "a". Today the only option is setFreePictureUrls with ["b"], which leaves freePictureUrl at "a". A later copyStateFrom from that instance appends "a" again, giving ["b", "a"]. With the new removeFreePictureUrl("a"), the list becomes ["b"], freePictureUrl becomes null, and the call returns true. A later copyStateFrom sees a null value, which setFreePictureUrl skips, so the list stays ["b"].

I add three methods that mirror the existing adders. removeFreePictureUrl takes a URL, removes it from the list and clears the single field when it holds the same value. removeFreePicture takes an Attachment and removes it. clearFreePictures empties both lists and clears the single field. The two remove methods return a boolean so the UI can tell whether anything was actually discarded. clearFreePictures returns nothing, like the other setters in the class.

For matching I use removeIf with the argument's equals. The adders never store duplicates, but setFreePictureUrls and setFreePictures accept any list. A URL present twice in such a list should not survive half-removed. removeIf(att::equals) also matches the way contains already does, because contains calls the argument's equals on each element. So "already present" in setFreePicture and "found" in removeFreePicture mean the same thing. A null argument returns false at once and never reaches removeIf. That matches the adders, which ignore nulls.

When the list is null, removeFreePictureUrl does not create it. It still compares against the single field, so a stop that only has the older value set can still discard it. removeFreePicture with a null list simply returns false.

I considered nulling the lists in clearFreePictures, but I empty them instead. isNeedToUpdate counts getFreePictureUrls() != null as a reason to update. Clearing the pictures is a local change the backend should hear about, and Gson then sends an empty array rather than leaving the field out. A list that was null stays null, because clear is only called on existing lists. No stored format changes: the fields, their @Expose annotations and their names stay as they are, and only their contents differ.

One edge case is a list handed in through a setter that cannot change size. removeIf then throws UnsupportedOperationException when something matches. setFreePictureUrl and setFreePicture already call add on the same list, which fails on such a list too, so removal is no weaker than adding. Gson builds ordinary ArrayLists for these fields, so deserialized stops are fine.

copyStateFrom itself keeps its behaviour. It still appends the other's single URL and skips null. Only its comment gains a sentence explaining why a URL discarded on the other instance does not return: the removal cleared the single field there whenever it held that URL. The Javadoc on freePictureUrl currently says the field is only read by getFreePictureUrl. That stops being true, since removeFreePictureUrl compares against it and both new methods can clear it, so I reword it. The freePictures Javadoc and the comment in setFreePicture each get a sentence naming the new counterpart, so the add and remove rules read together.

No existing method changes its results, so the callers that read getFreePictures or getFreePictureUrls keep getting what they get today. equals and hashCode never looked at pictures, and they still do not. Nothing here touches the task spec, so unlike the identification accessors these methods work on a stop without a spec.

Tests should cover several cases. Removing a URL that is in the list and in the single field returns true and clears both. Removing an absent URL returns false and changes nothing. Removing null returns false. A list with the same URL twice loses both copies. With a null list and the single field "a", removeFreePictureUrl("a") returns true and leaves the list null.

On the attachment side, the tests need an attachment equal to a stored one, removal of an unknown attachment, and null. For clearFreePictures, a populated stop ends with two empty, non-null lists and a null single field, and a stop with a null URL list keeps it null. One more test pins the merge: after removeFreePictureUrl on the cached instance, copyStateFrom into a fresh instance adds nothing to its URL list.

@@ -44,11 +44,13 @@
     @Expose public Long updatedTime;
     /**
      * Attachments added through setFreePicture, which skips nulls and entries already present.
+     * removeFreePicture and clearFreePictures take them out again.
      */
     @Expose private List<Attachment> freePictures = new ArrayList<>();
     /**
-     * Only read by getFreePictureUrl; setFreePictureUrl appends to freePictureUrls and does not
-     * write this field.
+     * Read by getFreePictureUrl; setFreePictureUrl appends to freePictureUrls and does not write
+     * this field. removeFreePictureUrl clears it when it holds the discarded URL, and
+     * clearFreePictures clears it in every case.
      */
     @Expose public String freePictureUrl;
     @Expose public List<String> freePictureUrls;
@@ -346,6 +348,27 @@
         }
     }
 
+    /**
+     * Discards a free picture URL. Every matching entry of freePictureUrls is removed, and the
+     * single freePictureUrl is cleared when it holds the same value, so copyStateFrom cannot bring
+     * the URL back from this instance. Returns whether anything was removed; a null URL removes
+     * nothing.
+     */
+    public boolean removeFreePictureUrl(String freePictureUrl) {
+        if (freePictureUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (freePictureUrls != null) {
+            removed = freePictureUrls.removeIf(freePictureUrl::equals);
+        }
+        if (freePictureUrl.equals(this.freePictureUrl)) {
+            this.freePictureUrl = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<String> getFreePictureUrls() {
         return freePictureUrls;
     }
@@ -355,13 +378,39 @@
     }
 
     public void setFreePicture(Attachment att) {
-        // Same pattern as setFreePictureUrl; contains decides duplicates with Attachment.equals.
+        // Same pattern as setFreePictureUrl; contains decides duplicates with Attachment.equals,
+        // and removeFreePicture matches the same way.
         if (freePictures == null){
             freePictures = new ArrayList<>();
         }
         if (!freePictures.contains(att) && att != null) {
             freePictures.add(att);
         }
+    }
+
+    /**
+     * Discards every entry equal to the given attachment. Returns whether anything was removed;
+     * a null attachment or a missing list removes nothing.
+     */
+    public boolean removeFreePicture(Attachment att) {
+        if (freePictures == null || att == null) {
+            return false;
+        }
+        return freePictures.removeIf(att::equals);
+    }
+
+    /**
+     * Discards all free pictures: both lists are emptied but stay non-null when they exist, so
+     * isNeedToUpdate still reports the change, and the single freePictureUrl is cleared.
+     */
+    public void clearFreePictures() {
+        if (freePictures != null) {
+            freePictures.clear();
+        }
+        if (freePictureUrls != null) {
+            freePictureUrls.clear();
+        }
+        freePictureUrl = null;
     }
 
     public List<Attachment> getFreePictures() {
@@ -416,6 +465,8 @@
             // Adds the other's single freePictureUrl to this instance's URL list; a null value is
             // skipped.
             setFreePictureUrl(other.getFreePictureUrl());
+            // A URL discarded on the other instance through removeFreePictureUrl has already
+            // cleared that value there, so it is not brought back here.
             setSignatureImageUrl(other.getSignatureImageUrl());
             setIdCardImageUrl(other.getIdCardImageUrl());
             setPersonImageUrl(other.getPersonImageUrl());
